The screen recognition tests only ask a waiting call about a screen that is already settled: the text is written first, and the wait starts afterwards. Nothing shows that WaitForScreen or WaitWhileScreen reacts to host data that arrives while it is waiting, which is what these calls exist for. Please cover text that comes and text that goes during a wait, a record in between that does not match, and an inverse descriptor. Also cover a wait that runs out on a screen that stays, and a registered notify told from another thread. Existing checks must stay.

The header of this test class says that put ends the record the way host data reaches the screen, "so waiting calls and registered recognizers react". The second half of that sentence is only partly backed up. In the WaitForScreen test the order is put first, then wait: READY goes to row 3, column 4, and only then does the test call WaitForScreen with 1000 ms. By the time the call starts, its answer is already on the screen.

That means a much weaker implementation would satisfy the check. Suppose WaitForScreen compared the description once on entry, slept out its timeout and answered with that first result. With READY already in place it answers true, and with nothing written it answers false after 200 ms. Both present results come out right although the call never reacts to a record at all.

The cause is simple: put runs on the test's own thread. While that thread is inside a waiting call it cannot also write to the presentation space, so no arrangement of the existing helper can make text arrive in the middle of a wait. A second thread has to do the writing, and it has to start late enough that the wait has probably begun.

So I want a delayed sibling of put, which I call putLater. It takes the same row, column and text plus a delay in milliseconds, sleeps for that time on its own thread and then calls put unchanged. Reusing put matters, because the planes are filled and the record is ended in one place only, and the delayed writing cannot drift away from the immediate one.

I considered giving put itself a delay parameter. That would touch every present call for no gain, and a put that sometimes returns before the text is there would be easy to misread. A separate name tells the reader that the text is not on the screen yet when the call returns.

The other choice is what putLater returns. A bare Thread would swallow an exception thrown by put, and the test would only see a wait that fails for no visible reason. A FutureTask keeps the exception, and get rethrows it. If the wait itself fails first, its assertion is what gets reported, which is acceptable. The thread is a daemon, so a failed test does not keep the virtual machine alive.

Calling get has a second use. When READY at row 3, column 4 is overwritten with "BUSY ", the match is gone as soon as the first character changes, so WaitWhileScreen may return before the writer has ended its record. Each test therefore waits up to two seconds for the writer to finish before it goes on or disposes the session. Otherwise dispose could run while put is still writing.

The main new case starts with a blank screen and the cursor at row 3, column 10. IsMatch is false at that moment, which fixes the starting point. READY is due after 300 ms and the wait may last 10000 ms. The check-once implementation from above now answers false and fails. One that looks only when its timeout is over answers true, but after about ten seconds, so I also require that less than 5000 ms have passed. The gap between 300 and 5000 leaves plenty of room for a slow machine.

The second case is the mirror image. READY is on the screen, IsMatch is true, and BUSY with its trailing blank comes after 300 ms. WaitWhileScreen has to answer true within the same bound. I keep it as a separate test because the two calls may well be implemented separately, and a failure should name the one that is broken.

The third case covers a record that is of no interest. BUSY arrives at row 5 after 200 ms, outside the rectangle of rows 2 and 3, and READY follows at row 3 after 800 ms. A wait that gives up at the first record answers false here. Because the two texts go to different rows, the final screen matches whichever thread happens to run first, so a scheduling hiccup cannot turn this into a false failure.

Running out is worth pinning for WaitWhileScreen too. In the existing test there is a moment when READY has just been matched and nothing has changed since. Asking WaitWhileScreen with 200 ms at that point must give false, because the screen is still there. It costs one assertion and the 200 ms, and it catches an implementation that answers true whenever its time is up.

For the registered notify, the second READY at row 2, column 70 is currently written by the test thread, followed by a poll of two seconds. I let that one come from putLater after 300 ms. The expectation stays exactly "match" within two seconds, but the event now has to reach the queue from a record ended on another thread, which is probably closer to how a live session delivers data. I finish the writer before UnregisterScreen, so the later stop event cannot race with a record still in progress.

The inverse descriptor deserves a waiting case because it turns arrival and departure around. With the string set to BETA and the screen showing ALPHA, the description matches. BETA written over row 1, column 1 leaves "BETAA" there, so the match ends and WaitWhileScreen must answer true. ALPHA written back removes BETA, and WaitForScreen must answer true. I use the corner where ALPHA already stands so that the case does not depend on where an unpositioned string is searched. Putting ALPHA back also keeps the following host id check honest, since its comment speaks of the same absent string.

What I still have to watch is visibility between threads: the text plane is filled by one thread and read by another. Ending the record probably synchronizes with the waiting side, and if it does not, these tests are the right place for that to show. The header also needs a sentence about the delayed helper and the changes during a wait. On a working implementation the additions cost a few seconds at most, since the long timeouts are only upper limits.

@@ -2,7 +2,9 @@
  * Runs screen recognition against the presentation space of a session from HostSessions.ecl, and
  * the put helper writes its text by hand. put fills the text plane, flags the cells in the update
  * plane and ends the record, the way host data reaches the screen, so waiting calls and registered
- * recognizers react. The tests cover WaitForScreen and WaitWhileScreen, ECLScreenReco
+ * recognizers react. putLater does the same on another thread after a delay, so that a record can
+ * arrive while the test is waiting. The tests cover WaitForScreen and WaitWhileScreen, both on a
+ * settled screen and on one that changes during the wait, ECLScreenReco
  * notifications each time a description comes back into a match, and static IsMatch with optional,
  * case-blind, bottom-right, inverse and host-id descriptors under use logic.
  */
@@ -13,6 +15,8 @@
 import com.ibm.eNetwork.ECL.screenreco.ECLSDString;
 import com.ibm.eNetwork.HostSessions;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,25 @@
     ps.endOfRecord();
   }
 
+  // calls put on another thread after delay milliseconds, so the text arrives during a wait
+  static Future<?> putLater(final ECLPS ps, final int delay, final int row, final int col,
+      final String text) {
+    // The task keeps an exception from put, and get on the result throws it in the test.
+    FutureTask<Void> task = new FutureTask<>(() -> {
+      Thread.sleep(delay);
+      put(ps, row, col, text);
+      return null;
+    });
+    Thread writer = new Thread(task, "putLater");
+    writer.setDaemon(true);
+    writer.start();
+    return task;
+  }
+
+  static long millisSince(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
   static ECLScreenDesc readyScreen() {
     ECLScreenDesc desc = new ECLScreenDesc();
     // The rectangle covers rows 2 and 3 across 80 columns, so both row 3, column 4 and row 2,
@@ -54,12 +77,62 @@
 
     put(ps, 3, 4, "READY");
     assertTrue(ps.WaitForScreen(desc, 1000));
+    // The screen stays, so waiting for it to go runs out and answers false.
+    assertFalse(ps.WaitWhileScreen(desc, 200));
 
     put(ps, 3, 4, "BUSY ");
     // The trailing blank covers the old Y, so no READY is left on the row.
     assertFalse(ps.WaitForScreen(desc, 200));
     // WaitWhileScreen answers true at once, because the screen no longer matches.
     assertTrue(ps.WaitWhileScreen(desc, 200));
+    ps.GetParent().dispose();
+  }
+
+  @Test
+  void waitForScreenReturnsWhenTheTextArrivesDuringTheWait() throws Exception {
+    ECLPS ps = HostSessions.ecl("1", 23).GetPS();
+    ECLScreenDesc desc = readyScreen();
+    ps.SetCursorPos(3, 10);
+    assertFalse(ECLScreenReco.IsMatch(ps, desc));
+
+    long start = System.nanoTime();
+    Future<?> later = putLater(ps, 300, 3, 4, "READY");
+    assertTrue(ps.WaitForScreen(desc, 10000));
+    // The answer comes with the record, not at the end of the ten seconds.
+    assertTrue(millisSince(start) < 5000);
+    later.get(2, TimeUnit.SECONDS);
+    ps.GetParent().dispose();
+  }
+
+  @Test
+  void waitWhileScreenReturnsWhenTheTextGoesDuringTheWait() throws Exception {
+    ECLPS ps = HostSessions.ecl("1", 23).GetPS();
+    ECLScreenDesc desc = readyScreen();
+    ps.SetCursorPos(3, 10);
+    put(ps, 3, 4, "READY");
+    assertTrue(ECLScreenReco.IsMatch(ps, desc));
+
+    long start = System.nanoTime();
+    Future<?> later = putLater(ps, 300, 3, 4, "BUSY ");
+    assertTrue(ps.WaitWhileScreen(desc, 10000));
+    assertTrue(millisSince(start) < 5000);
+    // The wait may end on the first changed cell, so the writer is let finish before the dispose.
+    later.get(2, TimeUnit.SECONDS);
+    ps.GetParent().dispose();
+  }
+
+  @Test
+  void waitForScreenKeepsWaitingThroughARecordThatDoesNotMatch() throws Exception {
+    ECLPS ps = HostSessions.ecl("1", 23).GetPS();
+    ECLScreenDesc desc = readyScreen();
+    ps.SetCursorPos(3, 10);
+
+    // Row 5 is outside the rectangle, so the first record leaves the description unmatched.
+    Future<?> busy = putLater(ps, 200, 5, 4, "BUSY");
+    Future<?> ready = putLater(ps, 800, 3, 4, "READY");
+    assertTrue(ps.WaitForScreen(desc, 10000));
+    busy.get(2, TimeUnit.SECONDS);
+    ready.get(2, TimeUnit.SECONDS);
     ps.GetParent().dispose();
   }
 
@@ -91,9 +164,10 @@
     // Leaving the match tells the notify nothing.
     assertNull(told.poll(300, TimeUnit.MILLISECONDS));
 
-    put(ps, 2, 70, "READY");
-    // A second match sends a second NotifyEvent.
+    // A second match sends a second NotifyEvent, also when another thread ends the record.
+    Future<?> later = putLater(ps, 300, 2, 70, "READY");
     assertEquals("match", told.poll(2, TimeUnit.SECONDS));
+    later.get(2, TimeUnit.SECONDS);
 
     reco.UnregisterScreen(desc);
     // Unregistering calls NotifyStop on the same notify.
@@ -135,6 +209,14 @@
     assertFalse(ECLScreenReco.IsMatch(ps, other));
     s.SetString("BETA");
     assertTrue(ECLScreenReco.IsMatch(ps, other));
+    // BETA arrives during the wait and ends the inverse match.
+    Future<?> later = putLater(ps, 300, 1, 1, "BETA");
+    assertTrue(ps.WaitWhileScreen(other, 5000));
+    later.get(2, TimeUnit.SECONDS);
+    // ALPHA overwrites BETA, so the string is absent again and the match comes back.
+    later = putLater(ps, 300, 1, 1, "ALPHA");
+    assertTrue(ps.WaitForScreen(other, 5000));
+    later.get(2, TimeUnit.SECONDS);
     // With a host id the session does not have, the same absent string fails.
     s.SetHostid("no such host");
     assertFalse(ECLScreenReco.IsMatch(ps, other));
